Callers that hold a user cannot ask whether it is the guest or the placeholder empty user. They have to compare the type against the bare string "0" or check the id for an empty string themselves. The class should answer both questions directly, and the guest type value should live in one named place. Nothing about how users are stored or serialised may change.

The class carries a user's id, name, avatar and type as plain strings. It offers two factory states that mean something special. emptyUser() gives every field as "", and guestData() gives AppInfo.guestId with type "0". Once an instance exists, nothing on it says which of these it came from. Elsewhere in the program types are passed as literals: "1" for a natively signed-in user, "3" for the Facebook path, and "0" for the device-based user the SDK manager builds. Code that wants to branch on "is this a guest?" has to repeat the "0" literal and hope it matches the one inside guestData(). The type string is the only marker, and it has no name.

I want a public constant for the guest type, used by guestData() itself, and two small queries: isGuest() and isEmpty(). I keep the constant a String equal to "0". That way jsonObject() still writes exactly the same "type" value, and saved preferences that UserStore reads back through parseJsonString stay valid. I considered an enum for all types, but I only know the meaning of "0" with certainty. An enum would also change getType() and the stored format, which callers and stored data rely on. So only the guest value gets a name.

isGuest() compares TYPE_GUEST.equals(userType) rather than userType.equals(...). The public constructor accepts anything, including a null type, and this way that returns false instead of throwing. I base guest status on the type, not on AppInfo.guestId. The SDK manager creates a device user with its own device id and type "0", and that user should also count as a guest. isEmpty() checks for a null or empty userId. That matches emptyUser(). parseJsonString only builds an instance when an "id" key is present, so a parsed user is normally not empty.

Some examples. guestData().isGuest() is true, and its type stays "0" as before. parseJsonString("{\"id\":\"42\",\"type\":\"3\"}") gives a user whose isGuest() is false and whose isEmpty() is false. parseJsonString("{\"id\":\"7\"}") falls back to type "" through optString. Today that type matches no known value, and under the new queries it is neither guest nor empty. That is right, because an unknown type is not proof of guest status. emptyUser().isEmpty() is true and its isGuest() is false, since its type is "".

No existing caller needs to change. Constructors, getters, field names and JSON keys are untouched. The queries are purely additive, and guestData() produces an identical object. A test should cover several cases. guestData() reports guest, and its jsonObject() still carries type "0". Users built with type "1" or "3" report non-guest. A user built with a null type does not throw from isGuest(). emptyUser() reports empty while a parsed user with an id does not. A round trip of a guest through jsonObject() and parseJsonString keeps isGuest() true.

@@ -31,9 +31,15 @@
         return new UserData("", "", "", "");
     }
 
+    /**
+     * 游客用户的类型值，与 jsonObject 写出的 type 字段一致，
+     * 已保存的用户数据依赖该值，不可修改
+     */
+    public static final String TYPE_GUEST = "0";
+
     /** 创建游客用户数据 */
     public static UserData guestData() {
-        return new UserData(AppInfo.guestId, "", "", "0");
+        return new UserData(AppInfo.guestId, "", "", TYPE_GUEST);
     }
 
     /**
@@ -75,6 +81,22 @@
         return userType;
     }
 
+    /**
+     * 是否为游客用户，仅根据 type 判断；
+     * type 为 null 或缺失（空字符串）时返回 false
+     */
+    public boolean isGuest() {
+        return TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * 是否为空用户（id 为 null 或空字符串），
+     * 例如 emptyUser() 创建的实例
+     */
+    public boolean isEmpty() {
+        return userId == null || userId.isEmpty();
+    }
+
     /** 用户信息转 JSON 格式 */
     public JSONObject jsonObject() {
         JSONObject jo = new JSONObject();
